CollectionSliderTest only covers paging forwards. The test collection writes a loadPrevious call to its log but returns no items, so nothing checks what the slider does when the user swipes to the first loaded viewer. A mistake there could leave earlier images unreachable or switch the open viewer as items arrive before it.

Please cover paging backwards, paging forwards after an earlier page has arrived, and the state straight after the first page, when nothing more should have been requested. The test collection must give consistent positions in both directions, and all existing checks must stay.

The test collection has two directions, but only one of them does anything. Its loadNext logs the call and hands d to the observer, while loadPrevious only appends "previous $count" to requests. A comment there even says that only the log shows it was asked. So the set can never grow at the front, and no test can tell whether the slider handles that growth.

That matters because the front is the harder side. When d is appended after c, the active viewer keeps its index, and the present test ends by checking that the position is still 2. When an item arrives before the active viewer, every index shifts by one. A slider that keeps the old index would then show a different image from the one the user swiped to, and an append-only test cannot catch that.

The first need is therefore a previous page with content. I make loadPrevious deliver a single item z at index 0. One item is enough, because it moves everything behind it by exactly one position, and the expected lists stay short enough to read at a glance.

Giving loadPrevious an answer exposes a second weakness in the collection. loadNext always uses IndexedValue(3, image("d")), and that index is right only while exactly a, b and c are loaded. Suppose z has already arrived, so the items are z, a, b, c. An insert at 3 then puts d in front of c, giving z, a, b, d, c, which is not a next page at all. The test collection would be feeding the slider wrong data, and a failure would point at the wrong place.

So the collection has to know how many items it has delivered. I keep a loadedCount in the object that createCollection returns: refresh sets it to 3, and each added page raises it by one. With a, b, c loaded, loadNext still uses index 3, exactly as today. With z, a, b, c loaded it uses 4, and the result is z, a, b, c, d. The count belongs in the collection rather than in Pages, because Pages is an object that outlives a test, and a stale count would leak from one test into the next.

Another way would be to let each test script its own answers, for example by passing pages into Pages. Pages is a parcelable object handed to the source as a factory, and requests already has to be cleared because it is shared between tests. More shared, settable state would make that worse. Fixed letters with a fixed order, z before a and d after c, keep every expectation readable without looking up a script.

Increasing the count inside the argument of observer?.onAdd has a small benefit: if no observer is set, the argument is not evaluated, so a page that is never delivered is not counted. The comment above setObserver speaks only of refresh and loadNext, and it has to cover loadPrevious as well now that this call can deliver something.

The next obstacle is the setup. Building the module, the source, the slider and a listener with ten overrides takes up most of the existing test, and copying it for each new case would bury the few lines that differ. I turn that part into a private openSlider, which ends once the main looper has been idled and the first page has arrived. Its body stays where it is, so the existing test simply starts from its result and continues with the same assertions.

openSlider uses an expression body with run, so the compiler infers the slider's type and the test needs no new import. The recorded sets move to a property of the test class, because the listener fills them inside openSlider while the tests read them afterwards. JUnit creates a new instance of the class for every test method, so each test starts with an empty list. The requests log does not have that protection, so it is still cleared during setup.

The backward case opens b, swipes to position 0 and idles the looper. In the present collection the answer to that request is empty, so the items stay a, b, c and there is nothing more to check. With z delivered, the expected requests are "refresh from b" and "previous 30", the listener should hear one set, z, a, b, c, and the active viewer should be a at position 1. I compare the whole ActiveViewer and not just the position, because a correct index with the wrong viewer would be just as much a bug.

The combined case goes on from there to position 3, which is c once z has pushed it back. I expect "next 30" as the third request, z, a, b, c, d as the second recorded set, and c still active at 3. This is the case that would break with the fixed index. It also checks that the slider judges the end by the current items and not by the size of the first page.

The third case does nothing after opening. Once b sits between a and c, the only request should be the refresh, and no set change should have been recorded, which fits the present expectation that the first page is not among the recorded sets. On its own it makes a premature request easy to recognise, where today that would only show up mixed in with the effects of the later swipe.

The expectations about the slider itself rest on symmetry. I take it that the slider asks for a previous page at the first item with the same count of 30 as in the other direction, and that its observer inserts at the given index. Both are probably so, but they still have to be confirmed by running the class. If the backward case fails, I would look at the slider before loosening the assertion. Lastly, the header, the class description and the description of Pages all talk about one test or one direction, so they need to say what is true now.

@@ -1,9 +1,9 @@
 /*
  * Builds a slider manager through CollectionSliderManagerDIModule over a Collection source that
- * starts with b alone and takes its pages from the Pages object. The test then checks the order of
+ * starts with b alone and takes its pages from the Pages object. The tests then check the order of
  * the page requests and the viewer sets the listener hears. Pages answers every refresh with a, b,
- * c whatever the anchor, answers every loadNext with d at index 3, and writes each call into
- * requests.
+ * c whatever the anchor, answers every loadNext with d after the last loaded item and every
+ * loadPrevious with z before the first one, and writes each call into requests.
  */
 package ru.gardetra.sbis.viewer
 
@@ -38,13 +38,19 @@
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
 
-/** A slider over a paged collection: the opened viewer stays active as pages arrive, and reaching the last page asks for the next one. */
+/** A slider over a paged collection: the active viewer stays active as pages arrive, and reaching either end of the loaded items asks for the page beyond it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionSliderTest {
 
-    @Test
-    fun keepsTheOpenedViewerActiveAsPagesArriveAndLoadsMoreAtTheEnd() {
+    // Each entry is the id list of one onViewerSetChanged call; the other listener calls are
+    // ignored.
+    private val sets = mutableListOf<List<String>>()
+
+    /**
+     * Opens b over Pages with a listener that fills sets, and lets the first page arrive.
+     */
+    private fun openSlider() = run {
         val app = RuntimeEnvironment.getApplication()
         // requests lives in an object and so outlives a single test; clearing it keeps earlier
         // calls out of the list asserted below.
@@ -59,9 +65,6 @@
             listOf(ImageViewerFacade(app)), StubThumbnailParamsFactory(app), ThumbnailListDisplayArgs(),
             ThumbnailListConfigFactory(app), source, module.collectionVM(owner, source)
         )
-        // Each entry is the id list of one onViewerSetChanged call; the other listener calls are
-        // ignored.
-        val sets = mutableListOf<List<String>>()
         slider.setChangesListener(object : SliderStateChangesListener {
             override fun onViewerSetChanged(argsList: List<ViewerArgs>, activeViewer: ActiveViewer) { sets += argsList.map { it.id } }
             override fun onViewerRemoved(position: Int) = Unit
@@ -77,6 +80,12 @@
         // Nothing is loaded until the main looper runs; after idle the refresh has answered with
         // the first page.
         shadowOf(Looper.getMainLooper()).idle()
+        slider
+    }
+
+    @Test
+    fun keepsTheOpenedViewerActiveAsPagesArriveAndLoadsMoreAtTheEnd() {
+        val slider = openSlider()
 
         // b was at 0 in the source, but the page puts a before it, so b stays active and moves to
         // position 1.
@@ -97,7 +106,48 @@
         assertEquals(2, slider.activeViewer.position)
     }
 
-    /** Коллекция вьюеров для теста: первая страница a, b, c вокруг якоря, следующая - d. */
+    @Test
+    fun asksForNothingMoreWhileTheOpenedViewerIsInTheMiddle() {
+        val slider = openSlider()
+
+        // b has a before it and c after it, so neither end has been reached.
+        assertEquals(ActiveViewer(image("b"), 1), slider.activeViewer)
+        assertEquals(listOf("refresh from b"), Pages.requests)
+        assertEquals(emptyList<List<String>>(), sets)
+    }
+
+    @Test
+    fun loadsThePreviousPageAtTheStartAndKeepsTheActiveViewer() {
+        val slider = openSlider()
+
+        // Position 0 is a, the first of the three loaded items.
+        slider.changeActiveViewer(0, ViewerChangeTrigger.PAGER_SWIPE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("refresh from b", "previous 30"), Pages.requests)
+        assertEquals(listOf(listOf("z", "a", "b", "c")), sets)
+        assertEquals(listOf("z", "a", "b", "c"), slider.adapterData.map { it.id })
+        // z lands before a, so a stays active and moves to position 1.
+        assertEquals(ActiveViewer(image("a"), 1), slider.activeViewer)
+    }
+
+    @Test
+    fun loadsTheNextPageAfterThePreviousOneHasShiftedTheItems() {
+        val slider = openSlider()
+        slider.changeActiveViewer(0, ViewerChangeTrigger.PAGER_SWIPE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // z has pushed c from position 2 to 3, so the end is at 3 now.
+        slider.changeActiveViewer(3, ViewerChangeTrigger.PAGER_SWIPE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("refresh from b", "previous 30", "next 30"), Pages.requests)
+        assertEquals(listOf(listOf("z", "a", "b", "c"), listOf("z", "a", "b", "c", "d")), sets)
+        // d lands after c, so c stays active where it is.
+        assertEquals(ActiveViewer(image("c"), 3), slider.activeViewer)
+    }
+
+    /** Коллекция вьюеров для теста: первая страница a, b, c вокруг якоря, следующая - d, предыдущая - z. */
     @Parcelize
     object Pages : ViewerSliderCollectionFactory {
         val requests = mutableListOf<String>()
@@ -109,19 +159,26 @@
         override fun createCollection(anchorArgs: ViewerArgs?, itemsOnPage: Long, direction: ViewerSliderDirection) =
             object : ViewerSliderCollection {
                 private var observer: ViewerSliderCollectionObserver? = null
-                // Until an observer is set, refresh and loadNext log the call but deliver nothing.
+                // How many items the pages have given so far, which is the index after the last one.
+                private var loadedCount = 0
+                // Until an observer is set, refresh, loadNext and loadPrevious log the call but
+                // deliver nothing.
                 override fun setObserver(observer: ViewerSliderCollectionObserver) { this.observer = observer }
                 override fun refresh() {
                     requests += "refresh from ${anchorArgs?.id}"
+                    loadedCount = 3
                     observer?.onReset(listOf(image("a"), image("b"), image("c")))
                 }
                 override fun loadNext(count: Long) {
                     requests += "next $count"
-                    // Index 3 puts d right after c in the three-item page.
-                    observer?.onAdd(listOf(IndexedValue(3, image("d"))))
+                    // d goes right after c, whether or not z has been put in front.
+                    observer?.onAdd(listOf(IndexedValue(loadedCount++, image("d"))))
                 }
-                // loadPrevious gives no items, so only the log shows it was asked.
-                override fun loadPrevious(count: Long) { requests += "previous $count" }
+                override fun loadPrevious(count: Long) {
+                    requests += "previous $count"
+                    // Index 0 puts z before a and moves every loaded item by one.
+                    observer?.onAdd(listOf(IndexedValue(0, image("z")))).also { loadedCount++ }
+                }
                 override fun dispose() = Unit
             }
     }
